Replacing the target list of a source article through setTargetArticles can leave SourceArticles in a state its own rules forbid. A source of a different base article is accepted, repeated targets are stored repeatedly, and an empty list leaves a source that is still counted but has nothing to copy to. Code that walks the sources and takes the first target then fails.

Replacing targets should follow the same rules as adding: a foreign base article is refused with the same IllegalArgumentException, and each target is kept once. A source left without targets should stop being a source article.

SourceArticles has two ways to put data in, and they disagree about what is allowed. The add method refuses a source key whose artkeyi differs from that of the first listed key, and it skips a pair that is already stored. setTargetArticles does neither: it removes the mapping, lists the key if it is new, and copies every entry of the given list into the map. The class comment says without exception that all source keys must belong to the same basic artkey, so the second method is the one that is wrong.

The empty list is the worst of the three gaps. Say source A has artkeyi 100 and targets X and Y, and someone calls setTargetArticles with A and an empty list. Today the mapping for A goes, A stays in sourceArticleKeys, and the loop adds nothing. A is still a source article, but there is no target behind it. AezCopier walks the sources by index and takes element 0 of each target list, so such an entry breaks it, whether the map answers with null or with an empty list.

The other two gaps are quieter. Passing X, X, Y for A stores three targets today, while three add calls with the same pairs store two. And if A with artkeyi 100 is listed first, setting targets for a key B with artkeyi 200 simply succeeds. A later add for another key with 200 is then refused, because add compares only with the first key, although B already sits in the same object. What the object accepts therefore depends on which method was used.

I want one rule set rather than two copies of it. The base key comparison moves out of add into a small private method, checkBaseKey, with the condition and the message text kept exactly as they are. add calls it at the same point as before, ahead of any change to the map or the list, so its callers get the same result and the same exception.

setTargetArticles then calls checkBaseKey, removes the old mapping and hands each target to add. That gives it the duplicate check and the listing of a new source key without restating either. After the removal the map holds nothing for that source, so the only duplicates add can find are those inside the given list, and the first occurrence decides the order. X, X, Y becomes X, Y. For a source that is already listed, add leaves sourceArticleKeys alone, so the source keeps its index.

The explicit check at the top may look redundant, since add checks as well. It matters for an empty list, where add is never reached: a key of another base article would otherwise pass silently there and be refused everywhere else. For a key that is already listed the check costs nothing in behaviour, because that key was compared with the others when it came in.

For the empty list I considered throwing instead of dropping the source. Nothing in the present method says an empty list is illegal, and narrowing the candidates of a source down to none is a plausible thing for a caller to do. Dropping the key expresses that outcome directly: in the first example size goes from 1 to 0 and isSourceArticle answers false for A. Keeping the key and making every reader guard against a missing target would spread the problem instead of ending it.

Dropping a key has one visible consequence. Sources after it move up by one index, so a caller that empties sources while counting upwards would step over the next one. I put that in the method comment. If the dropped key was the only one, the list is empty and the next source may bring a different base article, which is right because nothing is left to conflict with. If others remain, they all share the base key, so it does not matter that the first one may have gone.

Several comments have to follow. The remark that the list is stored as given with duplicates, and the one saying that an empty list leaves the key listed, both become false and go. The class comment gains the rule that every source has at least one target and none twice, and getTargetArticles can now promise at least one entry for a source article.

Tests should pin down the three cases with values: A set to an empty list is no longer a source, A set to X, X, Y returns X, Y, and B with another artkeyi throws IllegalArgumentException both with targets and with an empty list, leaving A and its targets untouched. One more should replace the targets of the first of two sources and confirm that it is still at index 0. An existing test of add with a foreign base key should pass unchanged.

@@ -10,6 +10,8 @@
 	* Holds all trackable sister articles, which can be used to transfer elements.
 	* A source ArtKeyObj may be present with more than one possible target ArtKeyObj.
 	* Note: All source ArtKeyObjs must belong to the same basic artkey (ART.ARTKEYI).
+	* Every source ArtKeyObj has at least one target ArtKeyObj, and none of them twice.
+	* Both add and setTargetArticles keep to these rules.
  */
 public class SourceArticles
 {
@@ -46,12 +48,7 @@
 	 */
 	public void add(final ArtKeyObj sourceArticleKey, final ArtKeyObj targetArticleKey) throws IllegalArgumentException
 	{
-		// The first source key added fixes the base key, and every later key must have the same
-		// artkeyi.
-		if (sourceArticleKeys.size()>0 && sourceArticleKeys.get(0).getArtkeyi() != sourceArticleKey.getArtkeyi())
-		{
-			throw new IllegalArgumentException("All source articles must belong to the same base key (ART.ARTKEYI).");
-		}
+		checkBaseKey(sourceArticleKey);
 		// Adding a pair that is already present does nothing, while a new target for a known
 		// source is appended to its list.
 		if (!map.contains(sourceArticleKey, targetArticleKey))
@@ -87,7 +84,7 @@
 	/**
 	 * Returns all destination articles for one source articles
 	 * @param sourceArticleKey
-	 * @return A list of all possible matching destination articles
+	 * @return A list of all possible matching destination articles, at least one for a source article
 	 */
 	public List<ArtKeyObj> getTargetArticles(final ArtKeyObj sourceArticleKey)
 	{
@@ -96,22 +93,27 @@
 
 	/**
 	 * Overwrites the list of destination articleskeys of a source articlekey with a new one.
+	 * A source articlekey which is already known keeps its position. With an empty list it is no
+	 * longer a source article, and the source articles behind it move up by one position.
 	 * @param sourceArticleKey The source articlekey
-	 * @param targetArticleKeys The new List of destination articleskeys
-	 */
-	public void setTargetArticles(final ArtKeyObj sourceArticleKey, final List<ArtKeyObj> targetArticleKeys)
-	{
-		// The list is stored as given, duplicates included, and the base key check of add is not
-		// applied.
+	 * @param targetArticleKeys The new List of destination articleskeys, a repeated key is stored once
+	 * @throws IllegalArgumentException if the source ArticleKeys are not from the same basic Articlekey
+	 */
+	public void setTargetArticles(final ArtKeyObj sourceArticleKey, final List<ArtKeyObj> targetArticleKeys) throws IllegalArgumentException
+	{
+		// Checked here as well, so that a wrong base key is refused even with an empty list.
+		checkBaseKey(sourceArticleKey);
 		map.remove(sourceArticleKey);
-		// With an empty list the source key stays listed but has no targets.
-		if (!sourceArticleKeys.contains(sourceArticleKey))
-		{
-			sourceArticleKeys.add(sourceArticleKey);
+		if (targetArticleKeys.isEmpty())
+		{
+			// Without a target there is nothing to transfer to, so the key is dropped.
+			sourceArticleKeys.remove(sourceArticleKey);
+			return;
 		}
 		for (int i = 0; i < targetArticleKeys.size(); i++)
 		{
-			map.add(sourceArticleKey, targetArticleKeys.get(i));
+			// A new source key is listed by add, and a repeated target is skipped there.
+			add(sourceArticleKey, targetArticleKeys.get(i));
 		}
 	}
 
@@ -144,6 +146,21 @@
 	public boolean isSourceArticle(final ArtKeyObj sourceArticleKey)
 	{
 		return sourceArticleKeys.contains(sourceArticleKey);
+	}
+
+	/**
+	 * Checks that a source articlekey fits to the source articles which are already present
+	 * @param sourceArticleKey
+	 * @throws IllegalArgumentException if the source ArticleKeys are not from the same basic Articlekey
+	 */
+	private void checkBaseKey(final ArtKeyObj sourceArticleKey) throws IllegalArgumentException
+	{
+		// All listed source keys share one artkeyi, so comparing with the first one is enough.
+		// While no source key is listed, any base key is accepted.
+		if (sourceArticleKeys.size()>0 && sourceArticleKeys.get(0).getArtkeyi() != sourceArticleKey.getArtkeyi())
+		{
+			throw new IllegalArgumentException("All source articles must belong to the same base key (ART.ARTKEYI).");
+		}
 	}
 	/**
 	 * Equality includes the order of the source keys, so the same pairs added in another order are
